A profile upload job that the platform keeps stopping is put back in the queue every time, and every new run starts a fresh upload, with no point at which the service gives up. Whoever schedules the job should be able to state a time after which the upload is no longer wanted. From that moment a run should start no upload, and a stopped job should not ask to be rescheduled. A time at or before the epoch should be rejected. Jobs scheduled without such a time must behave exactly as they do today. This keeps a hopeless upload from waking the device indefinitely.

The stop path is where the need shows. When the platform stops the job, onStopJob calls upload.cancel(true) on the upload and then returns a literal true, which asks for the job to be rescheduled. Nothing in that answer depends on the job, on how old it is or on how often it has been stopped already. An upload that never fits into the time the platform grants is therefore retried without end.

The start path has no brake either. The first thing onStartJob does is open the root trace, and directly after that it begins the span for the upload. The JobParameters it receives are not consulted before that point. So even if the scheduler knows that the upload has lost its purpose, it has no way to tell this service, and each run costs a fetch and probably network traffic as well.

The platform's own scheduling options do not cover this. JobInfo.Builder can set an override deadline, but that does the opposite: it makes a job run once the deadline has passed, even if its constraints are not met. What is missing is a time after which the job should be dropped, and only the service can act on that, because it is the service that answers the start and stop calls.

I want the time to travel with the job, so the natural carrier is the extras bundle. JobParameters hands it to both onStartJob and onStopJob, the platform keeps it when it reschedules the job, and a persisted job keeps it across a reboot. A field on the service would be lost whenever the process dies between runs, and a constant in the class would impose one policy on every scheduler.

Counting stops is the obvious alternative, and I decide against it. A count has to be stored somewhere that outlives the process, and it has to be reset when an upload succeeds. The success path probably ends in the completion callback, which is separate code. A fixed point in time needs no stored state of its own and no reset, and it is also easier for a scheduler to reason about than a number of interruptions.

The clock has to be the wall clock. A time based on elapsedRealtime starts again at zero after a reboot, so it means nothing to a persisted job. System.currentTimeMillis can jump when the user or the network changes the time, which may move the cut-off a little in either direction. For a limit whose purpose is to end pointless retries, I accept that.

Both entry points need the check. If only onStopJob looked at the time, a job stopped shortly before its expiry would still be rescheduled, and the next run would upload after the limit. If only onStartJob looked, a job stopped after the limit would be queued once more just to be turned away. Checking at the start also bounds any retry that the completion callback may ask for, whatever it does.

In onStartJob the check goes ahead of the line that begins the root trace. Returning false there tells the platform that no work is left, so the run ends at once and no stop call follows. Because neither the root trace nor the span exists yet, there is nothing to close and the error handling around them stays as it is. The price is that a run turned away leaves no root trace, which seems right for a run that does nothing.

In onStopJob the cancellation stays in front of the answer. An upload that is still running when the platform stops the job has to be interrupted whether or not the job is coming back, so only the returned value changes. I do not cancel a running upload merely because the expiry passes in the middle of it. If it was started in time and the platform lets it finish, finishing is the better result.

Suppose the extras carry an expiry of 1700000000000. With the clock at 1699999999999, a start goes ahead and a stop returns true, as both do now. With the clock at 1700000000000, the present code still opens the trace and begins the upload span, and a stop still returns true. Under the new rule the comparison is "now is greater than or equal to the expiry", so the start returns false before any trace and a stop returns false.

Now take a job whose extras hold no expiry. The lookup falls back to Long.MAX_VALUE, which the clock does not reach, so the check is false and both methods do what they do today. That matters because there is already a scheduler that builds a JobInfo with id 5013 for this service. It probably sets no such extra, and in any case it cannot be using a key that has no meaning yet, so it keeps its behaviour without being touched.

Schedulers need a way to write the value without copying a key string, so I offer a public static method that puts the time into a bundle they supply. Taking the bundle instead of returning a new one lets them keep other extras beside it. It throws IllegalArgumentException for zero or a negative number, because a zero is most likely a time that was never filled in, and accepting it would silently switch the upload off. A positive time already in the past is accepted; such a job simply does nothing when it runs.

Two limits belong in the documentation. For a periodic job, false ends the current run but does not remove the schedule, so later periods still wake the service briefly and start nothing; whoever wants the job gone has to cancel it. And the comment on pendingUpload says it is null only if the job was never started, which stops being true once a start can be turned away, so that sentence has to be widened. The header should describe the expiry too.

I keep the decision in a small static method that takes the extras and the current time, so a test can pin the boundary without touching the clock: one millisecond before, exactly at, and one after the expiry, plus an empty bundle. Another test should check that zero and a negative time are rejected and leave the bundle unchanged. At service level, a start with an expired job should return false without beginning a trace, and a stop with an expired job should still cancel the upload and return false.

@@ -5,6 +5,11 @@
  * starts inside a root trace and a nested span. Each is closed on success; on failure each is
  * closed with any close error attached as suppressed, and the error is rethrown. Resource, asset
  * and theme lookups are routed through ResourceOverrides.
+ *
+ * Whoever schedules the job can put an expiry time into its extras with putUploadExpiry. From that
+ * time on onStartJob starts no upload and onStopJob no longer asks for the job to be rescheduled.
+ * A job without an expiry starts an upload on every run and asks to be rescheduled whenever it is
+ * stopped.
  */
 package com.google.android.apps.fitness.v2.data.profile.impl;
 
@@ -14,6 +19,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.PersistableBundle;
 
 import unnamed.JobCompletionCallback;
 import unnamed.UploadProfileFunction;
@@ -34,12 +40,22 @@
 import unnamed.ThrowableUtil;
 
 public final class UploadFitProfileJobService extends JobService {
+    /**
+     * Key of the long in the job's extras that holds the expiry time, in milliseconds since the
+     * epoch. Written by putUploadExpiry and read by isUploadExpired.
+     */
+    private static final String EXTRA_EXPIRES_AT_MILLIS = "upload_expires_at_millis";
+    /**
+     * Stands for the expiry of a job whose extras carry none; the clock does not reach it.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
     public static final Logger logger = Logger.create("com/google/android/apps/fitness/v2/data/profile/impl/UploadFitProfileJobService");
     private TraceManager traceCreation;
     private AsyncProvider asyncProvider;
     private BackgroundExecutor backgroundExecutor;
     /**
-     * Written by onStartJob and read by onStopJob; null if the job was never started.
+     * Written by onStartJob and read by onStopJob; null if no upload was ever started, because the
+     * job was never started or because it had already expired when it was.
      */
     private ListenableFuture pendingUpload;
 
@@ -52,6 +68,11 @@
     }
 
     public final boolean onStartJob(JobParameters jobParameters) {
+        if (isUploadExpired(jobParameters.getExtras(), System.currentTimeMillis())) {
+            // False tells the platform that no work is left, so the run ends here and onStopJob is
+            // not called for it. No trace is open yet, so there is nothing to close.
+            return false;
+        }
         TraceScope rootTrace = this.traceCreation.begin("UploadFitProfileJobService#onStartJob");
         try {
             SpanScope spanScope = Tracer.beginSpan("UploadFitProfileJobService#onStartJob upload");
@@ -88,12 +109,43 @@
             // Passing true lets a running upload be interrupted.
             upload.cancel(true);
         }
-        // Returning true asks the platform to reschedule the stopped job.
-        return true;
+        // Returning true asks the platform to reschedule the stopped job. Once the job has expired
+        // a retry would start no upload, so false lets it end instead.
+        return !isUploadExpired(jobParameters.getExtras(), System.currentTimeMillis());
     }
 
     public final Context createConfigurationContext(Configuration configuration) {
         return new ConfigurationContextWrapper(super.createConfigurationContext(configuration));
+    }
+
+    /**
+     * Puts an expiry time into the extras of a job that is to be scheduled for this service. Other
+     * entries in the extras are left alone; an expiry that is already there is replaced.
+     *
+     * From the expiry on, a run of the job starts no upload and a stopped job is not rescheduled.
+     * An upload that is already running at that time is not interrupted. A periodic job keeps its
+     * schedule, but its runs do nothing any more; cancel the job to be rid of those as well.
+     *
+     * The time is compared with the wall clock, because a persisted job can outlive a reboot.
+     *
+     * @param extras the extras to pass to the builder of the job
+     * @param expiresAtMillis the expiry time in milliseconds since the epoch
+     * @throws IllegalArgumentException if the time is not after the epoch, which most likely means
+     *     that it was never filled in
+     */
+    public static void putUploadExpiry(PersistableBundle extras, long expiresAtMillis) {
+        if (expiresAtMillis <= 0) {
+            throw new IllegalArgumentException("Upload expiry must be after the epoch: " + expiresAtMillis);
+        }
+        extras.putLong(EXTRA_EXPIRES_AT_MILLIS, expiresAtMillis);
+    }
+
+    /**
+     * Tells whether a job with these extras has expired at the given wall clock time. The expiry
+     * itself already counts as expired; extras without an expiry never do.
+     */
+    static boolean isUploadExpired(PersistableBundle extras, long nowMillis) {
+        return nowMillis >= extras.getLong(EXTRA_EXPIRES_AT_MILLIS, NO_EXPIRY);
     }
 
     /**
